The update check always treats the app as version code 200 and shows "2.0.0" as the installed version, whatever build is actually installed. After any release, users who are already current can get a forced or optional update prompt, or see the wrong version in the dialog. The check should use the real installed version code and version name.

Right now `checkUpdate` starts from `int currentVersionCode = 200;` and compares that number with the parsed `getLastVersionSupported()` and `getAppVersion()` values. `showUpdateDialog` passes the literal "2.0.0" as the installed version name. Neither value follows the build. Once the configured minimum or latest code moves past 200, every install is treated as outdated, including one that already has the newest build. The dialog also keeps naming "2.0.0" as the user's current version, which is wrong for any other release.

The installed version is available at runtime from the package manager: `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns a `PackageInfo` with `versionCode` and `versionName`. I read both through one small private helper and use two accessors on top of it. One replaces the 200 in `checkUpdate` and the other replaces the "2.0.0" argument. The file already writes a library type with a fully qualified name, the `MaterialDrawableBuilder` reference, so I do the same for `PackageInfo` and `PackageManager.NameNotFoundException` and need no new imports. I use the plain `versionCode` field rather than a compat helper, because it is an int and fits the existing int comparisons without casting.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package that should not happen, but the helper has to handle it. In that case I fall back to the values used today, 200 and "2.0.0", so a failed lookup behaves exactly as the present code does. `versionName` can be null if the manifest leaves it out, so the name accessor falls back to "2.0.0" then as well. The rate-limiting counter in `shouldRemindAgain` is unaffected. The caller that runs a manual check with `fromClick` true keeps the same constructor and the same flow, and only the numbers compared change. Two comments describe the fixed 200: the class header and the "minimum of 210" example. I reword both so they stay true.

Example: an installed build with versionCode 210, a configured minimum of 205 and a configured latest of 210. Today 200 < 205, so the forced dialog appears and the user can only update or exit, even though they are current. After the fix, 210 is not below 205 or 210, so a manual check from settings shows the "latest version" notice and an automatic check shows nothing. Second example: an installed code of 200 with a minimum of 210 still gives the forced dialog, now with the real version name, which is "2.0.0" only if that is what the build declares.

A test should pin down three cases with a mocked package manager: an installed code equal to the latest gives the latest-version dialog on click; a code below the minimum gives the forced dialog; and a lookup that throws `NameNotFoundException` falls back to 200 and "2.0.0".

@@ -1,6 +1,6 @@
 /*
  * Decides, as soon as it is constructed, whether to show a forced update dialog, an optional one,
- * or a "latest version" notice. It compares a fixed version code of 200 with the minimum supported
+ * or a "latest version" notice. It compares the installed app's version code with the minimum supported
  * and the latest version codes held in the given AppConfig. Optional prompts raised without a
  * click are rate-limited by a counter kept in PrefsStore. The dialog's buttons open the configured
  * store link or close the app's activities.
@@ -29,11 +29,12 @@
     }
 
     private void checkUpdate(boolean fromClick) {
-        int currentVersionCode = 200;
+        int currentVersionCode = getInstalledVersionCode();
         // Both config values are parsed as integers; a non-numeric value throws
         // NumberFormatException out of the constructor.
         int lastVersionCodeForUpdate = Integer.parseInt(appConfig.getLastVersionSupported());
-        // For example, a minimum of 210 forces the update dialog no matter what fromClick is.
+        // For example, with an installed code of 200, a minimum of 210 forces the update dialog
+        // no matter what fromClick is.
         if (currentVersionCode < lastVersionCodeForUpdate) {
             showUpdateDialog(true);
             return;
@@ -61,10 +62,30 @@
         new DialogHelper(activity).showConfirmDialog(true, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CHECK_ALL, activity.getResources().getString(R.string.Congrats), activity.getResources().getString(R.string.YoureUsingLastVersion), activity.getResources().getString(R.string.OK), "", R.color.colorAccent, R.color.colorAccent, null);
     }
 
+    // Reads the installed package's info; returns null if the package manager cannot find it.
+    private android.content.pm.PackageInfo getPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Falls back to 200 when the installed package cannot be read.
+    private int getInstalledVersionCode() {
+        android.content.pm.PackageInfo info = getPackageInfo();
+        return info == null ? 200 : info.versionCode;
+    }
+
+    // Falls back to "2.0.0" when the installed package or its version name cannot be read.
+    private String getInstalledVersionName() {
+        android.content.pm.PackageInfo info = getPackageInfo();
+        return info == null || info.versionName == null ? "2.0.0" : info.versionName;
+    }
+
     private void showUpdateDialog(boolean forceUpdate) {
-        // The installed version name is passed as the fixed "2.0.0", together with the configured
-        // name and changelog.
-        new DialogHelper(activity).showUpdateDialog(forceUpdate, "2.0.0", appConfig.getAppVersionName(), appConfig.getChangelog(), new DialogHelper.UpdateDialogListener() {
+        // The installed version name is passed together with the configured name and changelog.
+        new DialogHelper(activity).showUpdateDialog(forceUpdate, getInstalledVersionName(), appConfig.getAppVersionName(), appConfig.getChangelog(), new DialogHelper.UpdateDialogListener() {
             @Override
             public void onDismiss() {
 
